Two of the home and browse tests can pass without the behaviour they are named for. The test of the home tiles accepts text that the home screen itself carries, so a dead Filmes or Séries tile can go unnoticed. The letter-jump test accepts the start of a title as the letter. Both should prove each section opened and each jump, including the one to the last letter, showed its own letter.

Both weaknesses come from the same property of `shows`: it only asks whether a text occurs somewhere on the screen. In `j3HomeTilesOpenTheirSections` the first tile is checked with "BrowseActivity", but the second and third are checked only with "Filmes" and "Séries". Those are the tile names, so they probably stand on the home screen as well. If OK on the Filmes tile did nothing, the screen would still be the home screen with "Filmes" on it, and the check would pass.

In `j8AllTitlesInPtBrOrderWithLetterJumps` the jump to "Ébano" is checked with "\n  E". The sorted list in the same test puts "Estrela Cadente" directly after "Ébano", and an unfocused row is probably printed as "  Estrela Cadente" on its own line. That row contains "\n  E", so the present check passes even when no letter appears. The new check looks for a line equal to "  E"; "  Estrela Cadente" is not equal to it, so only the letter itself satisfies it. For "B" the present check happens to be sound, because "Baleia Azul" is the only B title and has the "> " marker, but it should follow the same rule.

For the tiles I require "BrowseActivity" each time, plus a folder count that belongs to one section: "> 0 canais", "> 0 filmes" or "> 0 séries". The activity name alone would not be enough, because all three sections use the same activity, and a tile wired to the wrong section should fail on a text of its own. I also check the home screen after each BACK, with the focus on the tile just left, so that a failure points at the step that went wrong. The channel section gets a wait of 1500 before its count is read, since its lists probably load after the screen opens.

I considered making `shows` compare whole lines everywhere. That would be too strict: callers pass fragments such as "> Canais" together with activity names, and texts that span two lines, and I would have to check how every one of them is printed. A small helper for letter jumps, `jumped`, keeps the strict comparison where a single letter makes substring matching unsafe. It still uses `shows` for the focused title and prints the screen when the letter is missing.

The last two jumps today check only the title, and the step onto "Zebra na Praia" is passed through on the way back without any check. I split that step so that Z is pinned, then E again on the way left, then C for "Cidade Sombria". All existing expectations remain: the same titles must take the focus in the same order, and the section names are still required. What has to be confirmed by running it is that the letter is printed alone on its line, as the present "\n  B" check suggests.

@@ -53,10 +53,13 @@
     }
 
     @Test fun j3HomeTilesOpenTheirSections() {
-        shows(login(), "> Canais")
-        shows(go("OK"), "BrowseActivity", "Canais")
-        shows(go("BACK", "RIGHT", "OK"), "Filmes")
-        shows(go("BACK", "RIGHT", "OK"), "Séries")
+        // The tile names stand on the home screen too, so each section is told by its activity and its own folder count.
+        shows(login(), "HomeActivity", "> Canais")
+        shows(go("OK", "wait 1500"), "BrowseActivity", "Canais", "Favoritos\n> 0 canais")
+        shows(go("BACK"), "HomeActivity", "> Canais")
+        shows(go("RIGHT", "OK"), "BrowseActivity", "Filmes", "Continuar assistindo\n> 0 filmes")
+        shows(go("BACK"), "HomeActivity", "> Filmes")
+        shows(go("RIGHT", "OK"), "BrowseActivity", "Séries", "Continuar assistindo\n> 0 séries")
     }
 
     @Test fun j5ChannelFoldersCountOnlyFilledCategories() {
@@ -105,10 +108,20 @@
         go("RIGHT", "OK", "DOWN", "DOWN", "OK", "wait 1500")
         assertEquals(listOf("Água Viva", "Amor em Roma", "Baleia Azul", "Cidade Sombria", "Ébano", "Estrela Cadente", "Zebra na Praia"),
             Repo.movies!!.map { it.name })
-        shows(go("RIGHT", "wait 300"), "> Baleia Azul", "\n  B")
-        shows(go("RIGHT", "RIGHT", "wait 300"), "> Ébano", "\n  E")
-        shows(go("RIGHT", "LEFT", "wait 300"), "> Ébano")
-        shows(go("LEFT", "wait 300"), "> Cidade Sombria")
+        jumped(go("RIGHT", "wait 300"), "Baleia Azul", "B")
+        jumped(go("RIGHT", "RIGHT", "wait 300"), "Ébano", "E")
+        jumped(go("RIGHT", "wait 300"), "Zebra na Praia", "Z")
+        jumped(go("LEFT", "wait 300"), "Ébano", "E")
+        jumped(go("LEFT", "wait 300"), "Cidade Sombria", "C")
+    }
+
+    /**
+     * After a letter jump the title has the focus and the letter is shown.
+     * The letter must fill its line: "  E" is also the start of "  Estrela Cadente".
+     */
+    private fun jumped(screen: String, title: String, letter: String) {
+        shows(screen, "> $title")
+        assertTrue("«$letter» not on its own line in:\n$screen", "  $letter" in screen.lines())
     }
 
     @Test fun j9FavouritesToggleAndSurviveARestart() {
